When a biometric check on the pay pages does not pass, the helper only ever calls onFallback on the PasswordCallback. Whether the biometric simply did not match or the check stopped with an error (for example no key or not supported) is thrown away, although the manager reports the two apart. Pages that want to word the password prompt differently, or offer to set up biometrics again after an error, cannot. Callers should be able to learn, optionally, why a check fell back, with the error code and message when there is one. Existing callers must behave exactly as today.

The helper turns SoterAuthManager events into calls on a PasswordCallback through its inner Listener. onAuthFailed(int type) calls fallBack(), and so does onAuthError(int errorCode, String message). fallBack() dismisses the dialog and calls callback.onFallback() with no arguments. The comment in onAuthError admits the result: errors end in fallBack just like failures, so the caller cannot tell the two apart. The class javadoc lists the situations that all fold into "fell back": no key, not supported, failed or errored.

The information is there at the point where it is lost. The manager hands the error code and message to onAuthError and the type to onAuthFailed, and the helper discards them. A pay page might reasonably want to say "fingerprint did not match, enter your password" in one case and "fingerprint is not available, enter your password" in the other, or offer to switch biometrics off after a persistent error. Today it has to guess.

The obvious route would be to widen PasswordCallback with a reason. That interface lives elsewhere in the auth package and is implemented by anonymous objects in the goods purchase page and in the test. Adding a method would break every implementer, or need a default method, and it would change a type other code depends on. I would rather keep PasswordCallback untouched and give the helper an optional second listener of its own. A nested public interface, FallbackReasonListener, sits on BiometricHelper. It has one method, onFallbackReason(int type, int reason, int errorCode, String message), and is set through setFallbackListener. Callers that never set it see exactly the present behaviour.

For the reason I add two public int constants, REASON_FAILED = 1 and REASON_ERROR = 2. Plain ints fit the file, which already uses bare ints for the type (1 fingerprint, 2 face). An enum would be heavier than anything else here. For a failure there is no error code or message, so the listener gets 0 and null. That is documented on the interface so nobody reads 0 as a real code. For an error the manager's errorCode and message are passed through unchanged. I do not interpret them, because their meaning belongs to the manager.

The type needs care. onAuthFailed receives a type but onAuthError does not, so the helper remembers the type that startAuth was given in a new authType field and reports that in both cases. The value is consistent whichever event arrives. authenticate() goes through startAuth(1, null, null), so it records 1 as well. I set authType next to the shownAuth assignment, before the manager is called. That way an error raised synchronously from authenticateSoter already sees the right type.

fallBack gains parameters (reason, errorCode, message). It still dismisses first, then tells the reason listener, then calls callback.onFallback(). The order matters. A page that stores the reason in onFallbackReason can use it when onFallback arrives right after, which is the natural way to consume the pair. onFallback still fires in every case it fires today and in the same place relative to dismiss, so the PasswordCallback sequence does not change.

Success and cancel are left alone. onAuthSuccess and onPromptCancelled do not go through fallBack and do not touch the new listener. The listener answers only "why did this fall back", not every outcome. Cancel already has its own onCancel, and a success needs no reason.

release() has to forget the new listener too. Its javadoc promises that afterwards the manager's events no longer reach the helper and a pending success Runnable finds callback null. Keeping a reason listener alive past release would contradict that spirit and could hold a reference to a destroyed activity. So release sets fallbackListener to null alongside callback, and the javadoc says so. One edge case follows: if a page calls release from inside onFallbackReason, callback becomes null before fallBack reaches it, and onFallback is not reported. That matches what release already means. It just needs to be the documented order, which it is.

Two examples. Take startAuth(2, dialog, faceDialog) followed by onAuthError(7, "locked"). Today the face dialog is dismissed if showing and onFallback() runs. With a listener set, the dialog is dismissed, then onFallbackReason(2, REASON_ERROR, 7, "locked") runs, then onFallback(). Now take authenticate() followed by onAuthFailed(1). Today nothing is dismissed because shownAuth is null, and onFallback() runs. Afterwards onFallbackReason(1, REASON_FAILED, 0, null) runs first and onFallback() follows. Without a listener, both examples behave exactly as they do now.

Some comments have to be mended so they stay true. The class javadoc gains a sentence about the optional reason listener. The onAuthError comment no longer holds as written, since the caller can now tell the cases apart through the listener even though PasswordCallback alone still cannot. The release javadoc mentions the listener being dropped. The comment on onAuthEnd and the prompt events stays correct, because those events are still ignored.

Nothing else in the program has to change. The purchase page's calls to startAuth, cancel, release, isAvailable, isEnabled and setCallback keep their signatures and results. The settings page only constructs the helper. The existing test's startAuth, authenticate and isEnabled calls behave as before.

A test should pin down a few things. With a listener set, onAuthFailed yields REASON_FAILED with 0 and null and the type from startAuth. onAuthError yields REASON_ERROR with the exact code and message. In both cases onFallbackReason arrives before onFallback and the dialog is dismissed. Cancel and success never reach the reason listener. After release, an error event reaches neither listener. Without a listener, only onFallback is seen, as today.

@@ -20,9 +20,29 @@
  * Runs a biometric check for the pay pages through SoterAuthManager (type 1 fingerprint, 2 face)
  * and reports it to a PasswordCallback: passed, fell back (no key, not supported, failed or
  * errored) or cancelled. While a check runs, the given status dialog shows its progress.
+ * A caller that needs to know why a check fell back can also set a FallbackReasonListener,
+ * which is told whether the check failed or errored just before onFallback.
  */
 public class BiometricHelper {
 
+    /** The check ran and the biometric did not match. */
+    public static final int REASON_FAILED = 1;
+    /** The check could not complete and the manager reported an error. */
+    public static final int REASON_ERROR = 2;
+
+    /**
+     * Told why a check fell back, just before PasswordCallback.onFallback.
+     */
+    public interface FallbackReasonListener {
+        /**
+         * @param type      the type passed to startAuth, 1 fingerprint or 2 face
+         * @param reason    REASON_FAILED or REASON_ERROR
+         * @param errorCode the manager's error code for REASON_ERROR, 0 for REASON_FAILED
+         * @param message   the manager's error message for REASON_ERROR, null for REASON_FAILED
+         */
+        void onFallbackReason(int type, int reason, int errorCode, String message);
+    }
+
     private final Context context;
     private PasswordCallback callback;
     /**
@@ -30,6 +50,10 @@
      * too, so it is a kind of BiometricAuth.
      */
     private BiometricAuth shownAuth;
+    /** Optional; told why a check fell back. */
+    private FallbackReasonListener fallbackListener;
+    /** The type given to the last startAuth, reported with a fallback reason. */
+    private int authType;
 
     public BiometricHelper(Context context) {
         this.context = context;
@@ -37,6 +61,14 @@
 
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns why a check fell back, or null for none. It is called before
+     * PasswordCallback.onFallback, so the reason can be kept for that call.
+     */
+    public void setFallbackListener(FallbackReasonListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     /** Whether the device can check a strong biometric at all. */
@@ -63,6 +95,7 @@
         // Type 2 shows the face dialog and any other type the biometric one. authenticate() passes
         // two nulls, so it shows no dialog at all.
         shownAuth = type == 2 ? faceIdAuth : biometricAuth;
+        authType = type;
         SoterAuthManager manager = SoterAuthManager.getInstance();
         manager.setCallback(new Listener());
         manager.authenticateSoter(context, type);
@@ -75,12 +108,13 @@
 
     /**
      * After this, the manager's events no longer reach the helper, and a pending success Runnable
-     * finds callback null and reports nothing.
+     * finds callback null and reports nothing. The fallback reason listener is dropped too.
      */
     public void release() {
         cancel();
         SoterAuthManager.getInstance().setCallback(null);
         callback = null;
+        fallbackListener = null;
     }
 
     private void dismiss() {
@@ -91,8 +125,11 @@
         }
     }
 
-    private void fallBack() {
+    private void fallBack(int reason, int errorCode, String message) {
         dismiss();
+        if (fallbackListener != null) {
+            fallbackListener.onFallbackReason(authType, reason, errorCode, message);
+        }
         if (callback != null) {
             callback.onFallback();
         }
@@ -127,13 +164,14 @@
 
         @Override
         public void onAuthFailed(int type) {
-            fallBack();
+            fallBack(REASON_FAILED, 0, null);
         }
 
         @Override
         public void onAuthError(int errorCode, String message) {
-            // Errors end in fallBack just like failures, so the caller cannot tell the two apart.
-            fallBack();
+            // Errors end in fallBack just like failures, so PasswordCallback alone cannot tell the
+            // two apart; the fallback reason listener gets the reason, code and message.
+            fallBack(REASON_ERROR, errorCode, message);
         }
 
         /**
